The reset screen checks almost nothing before it sends a request. It rejects an empty code or password, but it sends a code with letters or spaces in it, a one-character password, or a password whose spaces have been quietly trimmed. Tapping resend before any code was requested sends a request with no number. Submitting before a token exists does nothing at all and shows no message.

Every step should check its input first and explain any refusal. New passwords must be 6–20 characters, contain no whitespace, and mix letters with digits. Codes must be digits only.

Today `doClick` does four jobs, and three of them do only a little validation. The send-code case trims the phone field and stores it in `phone`. It rejects an empty value with "手机号不能为空" and a value that `UiUtils.isValidPhone` refuses with "手机号格式不正确". The resend case, bound to `R.id.back_button`, shows "重新获取验证码" and calls `requestCode(phone)` without checking anything. The submit case trims both the code field and the password field. It rejects each only when empty, then returns silently if `token` is empty. Only after that does it call `submitReset`.

There are four gaps, and each one sends bad input or leaves the user without an answer. First, the code field accepts any text: "12a4" or "12 34" goes straight into a `ForgetPasswordResetTask`. Second, the password is only checked for emptiness. "1" is accepted, and so is a password with spaces inside it. Third, the password is trimmed before it is used. If someone types " abc123 " on purpose, the account is reset to "abc123" and they never learn that the spaces were dropped. Fourth, the resend path trusts `phone` completely. If the user taps resend before ever tapping send-code, `phone` is still null and a request goes out for a null number. If the last send-code tap was refused for a bad format, `phone` still holds that bad value, because the field is assigned before the checks run, and resend sends it anyway.

The empty-token branch is the most confusing part. The field comment says it plainly: the submission is skipped and no message is shown. To the user, the button simply does nothing. The two checks just above it both explain themselves. The token probably arrives through the handler after a successful send-code response, so an empty token nearly always means no code was requested yet in this session. The right message tells the user to request a code first.

I would rather pull the rules out of the switch than stack more ifs inside it. I plan three small private checks: one for the phone, one for the code, one for the password. Each returns the message to show, or null when the input passes. The send-code case and the resend case can then share the same phone rule, and no case has to repeat the order of checks. I am not making them return booleans and call `showMessage` themselves. Returning the text keeps the decision about what to display in `doClick`. That is what lets the resend case show its own wording for a phone that fails the rule, while the send-code case shows the rule's own message unchanged.

The phone rule copies today's send-code checks exactly, with the same two messages in the same order. For the send-code button nothing a user sees changes. It still stores the trimmed number in `phone`, and it still calls `requestCode` and `UiUtils.hideKeyboard` only when the number passes. The comment above those two calls stays true.

For resend, I run the same phone rule against the stored `phone`. On failure I do not repeat "手机号不能为空": the user is not looking at an empty field, they are pressing resend. So I show "请先输入手机号并获取验证码" and stop. When the stored number passes, the old behaviour remains: the "重新获取验证码" message, then `requestCode(phone)`. The comment saying resend does not re-check gets rewritten, because after this change it does.

For the code, I keep the trim. A stray leading or trailing space in an SMS code is never intended. After trimming, I keep the existing "验证码不能为空" check and then require every character to be an ASCII digit from '0' to '9'. I am deliberately not using `StringUtils.isNumeric`. That method accepts any Unicode digit, and fullwidth digits from a Chinese input method would pass it but are almost certainly not what the server expects. A short loop over the characters is explicit and cheap.

The password change is the most visible one. I stop trimming it and read the field exactly as typed. The emptiness check becomes `StringUtils.isBlank`, so a password made only of spaces still gets "密码不能为空" rather than a confusing whitespace message. Any whitespace left after that is rejected with "密码不能包含空格". Telling the user is better than silently changing what they typed, and passwords with spaces are rarely intended on a phone keyboard.

The length bound comes next, using two constants, 6 and 20. The message is built from those constants so the two cannot drift apart. Last, at least one ASCII letter and one ASCII digit are required. I test ASCII ranges instead of `Character.isLetter` for the same reason as with the code: Chinese characters count as letters to that method and would satisfy the rule in a way nobody intends.

Two examples show the difference. Say the code is "4821", the password field holds " abc123 ", and a token is present. Today the code passes, the password is trimmed to "abc123", and `submitReset("4821", "abc123", token)` runs. Afterwards, the password is read untrimmed, the whitespace check fails, "密码不能包含空格" is shown, and nothing is queued. Now say the code is "48a1", the password is "12345", and the token is empty. Today both pass the emptiness checks and the click ends silently at the token check. Afterwards, the code check fails first and "验证码只能包含数字" is shown. Once the code is fixed, the password fails the length rule with "密码长度应为6-20位". With a valid password, the empty token produces "请先获取验证码".

The check order is intentional, and a test should pin it down: code first, then password, then token. This keeps today's order, where code problems are reported before password problems and the token is looked at last. A user who typed everything but never requested a code still sees field problems before the session problem. That is the more useful order, because they would have to fix those fields anyway.

Nothing outside this activity's own rules changes. `requestCode` and `submitReset` keep their signatures and still build the same task objects with the same argument order, so `ForgetPasswordResetTask` receives the same kinds of values as before. The only difference is that malformed values no longer reach it. The handler registration, the stub handling, the timer cancellation in `onDestroy` and the statistics calls are untouched. The token field's comment is updated, because submission is no longer skipped silently.

A test should cover several cases. Resend with a null `phone` queues no task and shows the prompt. Resend after a refused send-code tap queues nothing. A code with a letter, an inner space, or fullwidth digits is refused. Passwords of 5 and 21 characters are refused, while 6 and 20 characters with a letter and a digit pass. A digits-only or letters-only password is refused. A password with only spaces reports the empty message. The empty-token case shows a message and queues nothing.

@@ -29,6 +29,10 @@
 public class ForgetPasswordActivity extends BaseActivity2<Void> {
 
 	private final String pageName = "ForgetPasswordActivity";
+	/** 新密码的最小长度。 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码的最大长度。 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	TextView titleView;
 	Button resendButton;
 	EditText codeInput;
@@ -46,8 +50,8 @@
 	boolean codeStubPending = true;
 	String phone;
 	/**
-	 * doClick skips the reset submission while this is empty, and no message is shown. This class
-	 * never assigns it.
+	 * doClick refuses the reset submission while this is empty and asks the user to request a code
+	 * first. This class never assigns it.
 	 */
 	String token;
 	private String code;
@@ -81,6 +85,70 @@
 	 */
 	private void submitReset(String code,String password,String token) {
 		addTextTask(new ForgetPasswordResetTask(this, code, token, password));
+	}
+	
+	/**
+	 * @Description:校验手机号。
+	 * @param phone 手机号码。
+	 * @return 错误提示，校验通过时返回null。
+	 */
+	private String checkPhone(String phone) {
+		if(StringUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if(!UiUtils.isValidPhone(phone)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * @Description:校验验证码，只允许数字0-9。
+	 * @param code 验证码。
+	 * @return 错误提示，校验通过时返回null。
+	 */
+	private String checkCode(String code) {
+		if(StringUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') {
+				return "验证码只能包含数字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @Description:校验新密码：长度限制、不含空白字符、同时包含字母和数字。
+	 * @param password 密码。
+	 * @return 错误提示，校验通过时返回null。
+	 */
+	private String checkPassword(String password) {
+		if(StringUtils.isBlank(password)) {
+			return "密码不能为空";
+		}
+		if(StringUtils.containsWhitespace(password)) {
+			return "密码不能包含空格";
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if(!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
 	}
 	
 	protected void initGestureDetector() {
@@ -114,12 +182,9 @@
 		case R.id.forget_password_send_code:
 			// The trimmed number is kept in a field so that the resend case can reuse it later.
 			phone = phoneInput.getText().toString().trim();
-			if(StringUtils.isEmpty(phone)) {
-				showMessage("手机号不能为空");
-				break;
-			}
-			if(!UiUtils.isValidPhone(phone)) {
-				showMessage("手机号格式不正确");
+			String phoneError = checkPhone(phone);
+			if(phoneError != null) {
+				showMessage(phoneError);
 				break;
 			}
 			// requestCode runs only when the number is non-empty and UiUtils accepts its format;
@@ -128,25 +193,32 @@
 			UiUtils.hideKeyboard(this, v);
 			break;
 		case R.id.back_button:
+			// The resend case reuses the phone from the last send-code click, so that number must
+			// still pass the phone checks; otherwise no code has been requested for a usable number.
+			if(checkPhone(phone) != null) {
+				showMessage("请先输入手机号并获取验证码");
+				break;
+			}
 			showMessage("重新获取验证码");
-			// The resend case reuses the phone from the last send-code click and does not check it
-			// again.
 			requestCode(phone);
 			break;
 		case R.id.submit_button:
 			code = codeInput.getText().toString().trim();
-			newPassword = passwordInput.getText().toString().trim();
-			if(StringUtils.isEmpty(code)) {
-				showMessage("验证码不能为空");
-				break;
-			}
-			if(StringUtils.isEmpty(newPassword)) {
-				showMessage("密码不能为空");
-				break;
-			}
-			// A missing token ends the click silently, unlike the empty code and empty password
-			// checks.
+			// The password is taken exactly as typed; whitespace is reported instead of being dropped.
+			newPassword = passwordInput.getText().toString();
+			String codeError = checkCode(code);
+			if(codeError != null) {
+				showMessage(codeError);
+				break;
+			}
+			String passwordError = checkPassword(newPassword);
+			if(passwordError != null) {
+				showMessage(passwordError);
+				break;
+			}
+			// Without a token no code has been requested yet, so the user is told to request one.
 			if(StringUtils.isEmpty(token)) {
+				showMessage("请先获取验证码");
 				break;
 			}
 			submitReset(code,newPassword,token);
